Cutting a very long sentence into slices is slower than it needs to be. Every slice copies the rest of the sentence into a new string, resets the word iterator on it and recurses, so the work grows with the sentence's length times its slice count. The slices should come out exactly as today, with one pass over the range.

Today `splitLongSentence` hands `iterator.setText` a fresh `source.substring(start, end)`. It asks `preceding(maxLength)` for a cut point, adds one slice, and then calls itself on the remainder. Each level therefore copies the whole remaining tail and makes the word iterator re-read it. A sentence of n characters cut into k slices costs roughly n·k character copies and k iterator resets, plus one temporary list per level that is merged back with `addAll`. `splitSentences` runs this for every sentence with a limit of 2900, and `segmentRange` runs it directly, so it sits on the text-loading path.

`BreakIterator` can already walk a range of the source in place. A `StringCharacterIterator(source, start, end, start)` bounds the text to the sentence and reports boundaries in the source's own offsets. I set the text once and turn the recursion into a loop that advances `sliceStart`. The "shift by start" step goes away, because `preceding` then returns global offsets directly. A loop also avoids the per-level lists and stack frames. I prefer this to caching substrings, which would still copy the text.

The exact rules have to stay the same. The old "no break" test was `segmentEnd < 1`, meaning the substring's start or DONE. Now the slice start is no longer the text start, so the test becomes `globalEnd <= sliceStart`. That covers DONE (-1), any boundary at or before the slice start, and the fallback hard cut at `sliceStart + maxLength`. The loop runs while `end - sliceStart >= maxLength`, the same condition under which the old recursion cut instead of returning a singleton. A tail flagged true is added only if `sliceStart < end`. So an exactly-`maxLength` run with no breaks still yields one false slice. The `preceding` offset never exceeds `end`, so it stays inside the iterator's bounds. The only import needed is `java.text.StringCharacterIterator`.

Example: 6000 characters, `maxLength` 2900, word breaks at 2895 and 5790. The old code copies 6000 and then 3105 characters. The new code copies nothing. Both return [0,2895) false, [2895,5790) false, [5790,6000) true. A 2900-character run without breaks gives [0,2900) false either way. Tests should pin these cases and a non-zero `start` passed through `segmentRange`.

@@ -3,6 +3,7 @@
 import app.reader.model.Segment;
 import logging.Log;
 import java.text.BreakIterator;
+import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -95,30 +96,28 @@
 		if (length < maxLength) return Collections.singletonList(new Segment(start, end, true));
 		if (Log.isLoggable("SPLITTER", android.util.Log.DEBUG)) Log.debug("SPLITTER", "Found a long sentence: " + length + "chars.");
 		
-		// OK, we need to break it up.
-		iterator.setText(source.substring(start, end));
-		// Look for the word break before the max length. That is where we'll cut the segment.
-		int segmentEnd = iterator.preceding(maxLength);
-		// preceding gives 0 or DONE (-1) when no word break lies before maxLength; the hard cut
-		// keeps each slice non-empty, so the recursion always advances.
-		if (segmentEnd < 1) {
-			if (Log.isLoggable("SPLITTER", android.util.Log.WARN))
-				Log.warn("SPLITTER", "Found a sentence that has no word breaks.");
-			segmentEnd = maxLength;
-		}
+		// OK, we need to break it up. The iterator walks the range in place and reports offsets
+		// in the source, so the text is set once and never copied.
+		iterator.setText(new StringCharacterIterator(source, start, end, start));
 		List<Segment> slices = new ArrayList<>();
-		// preceding works on the substring, so its offset is shifted by start.
-		int globalEnd = start + segmentEnd;
+		int sliceStart = start;
 		// Cut slices are flagged false and the short tail true: 6000 chars, maxLength 2900, breaks
 		// at 2895 give [0,2895), [2895,5790), then [5790,6000) true.
-		slices.add(new Segment(start, globalEnd, false));
-		// And if there is another segment...
-		if (globalEnd < end) {
-			// Get the next slice(s) recursively.
-			List<Segment> successors = splitLongSentence(iterator, source, globalEnd, end,
-						maxLength);
-			slices.addAll(successors);
-		}
+		while (end - sliceStart >= maxLength) {
+			// Look for the word break before the max length. That is where we'll cut the segment.
+			int globalEnd = iterator.preceding(sliceStart + maxLength);
+			// preceding gives the slice start (or earlier) or DONE (-1) when no word break lies
+			// inside the slice; the hard cut keeps each slice non-empty, so the loop advances.
+			if (globalEnd <= sliceStart) {
+				if (Log.isLoggable("SPLITTER", android.util.Log.WARN))
+					Log.warn("SPLITTER", "Found a sentence that has no word breaks.");
+				globalEnd = sliceStart + maxLength;
+			}
+			slices.add(new Segment(sliceStart, globalEnd, false));
+			sliceStart = globalEnd;
+		}
+		// The remaining tail, if any, is shorter than maxLength and stays whole.
+		if (sliceStart < end) slices.add(new Segment(sliceStart, end, true));
 		
 		return slices;
 	}
